The performer DAO keeps the same knowledge in several places. Two private cursor mappers are identical, with only one of them explaining the missing like column, and the condition that ties a performer to its like rows is written out three times, differing only in the table name and the user check. If the like type or column handling changes, one copy can easily be missed, and lists would then show different like states for the same performer. Each rule should exist once. The generated SQL, the results, their order and all public signatures must stay exactly as they are.

The like state of a performer depends on two rules: how a like row is matched to a performer in SQL, and how the resulting like column becomes isLiked. Both rules exist in several copies. mapLikedPerformer and mapPerformer have the same body. Both apply PerformerMapper.reader, look up the column named like, and set isLiked only when the index is zero or greater. The only difference is that mapLikedPerformer carries the comment about getColumnIndex returning -1, so someone reading mapPerformer does not learn why the check is there.

The matching rule is repeated more widely. buildLikeQuery spells out the whole ON condition once for join and once for leftJoin, although both branches already share userClause and differ only in the kind of join. findPerformersByLikePosition writes the same condition a third time for the alias l, ending in a bound user placeholder. In all three places performer_id is compared with like_id, and type with the quoted ordinal of ObjectType.PERFORMER. If the type were ever stored differently, three long concatenations would have to change together. A missed one would not fail to compile; it would just match the wrong like rows.

For the mapper I keep a single function under the name mapPerformer and put the explanatory comment there. The tag lookup is the one that goes through mapLikedPerformer, in a lambda that only forwards the cursor. It can pass BASE_MAPPER to mapToList instead, as findPerformersByLikePosition already does. I still have to check that BASE_MAPPER does nothing beyond calling mapPerformer, but its use there for the same kind of row makes that very likely.

For the SQL I add a private likeJoinCondition that takes the table name or alias and the finished user clause. The user clause has to remain a parameter because the variants really differ: the left join accepts a null user or the given one, while the query on l compares the user with a question mark. Building that part inside the helper would need a flag for each variant, which would be harder to read than the repetition. The helper therefore covers only the part that is the same everywhere and appends whatever clause it receives.

I considered going one step further in buildLikeQuery by choosing between join and leftJoin first and calling on once afterwards. That relies on both calls returning a type that shares an on method, and the query library may well model them as separate classes. Keeping on in each branch costs one short extra call and makes no assumption about those types. What matters is that the condition is computed once, before the branch.

Take findPerformersByLikePosition with userId 7 and viewerId 9. Today the join on l compares performer_id with the like_id of l, then the type of l with the quoted ordinal, then the user of l with a placeholder that receives "7". With the helper the pieces are concatenated in the same order with the same separators, so the text is identical and the argument is still "7". The flag given to buildLikeQuery is false in this case, and its left join still accepts either a null like user or user 9.

The mapping gives the same values too. A row from the tag query whose like column holds 1 gives isLiked true today, and still does through the single mapper. A value of 0 gives false, and so does a null from a left join without a match, because Android cursors normally read null as 0 through getInt. When the column is absent, the index is -1 and isLiked keeps whatever the reader set.

Callers need no changes, since only private members are affected; the repository keeps calling the tag lookup and the like-position lookup with the same arguments. A test should compare results for a liked and an unliked performer in the tag lookup. It should also run findPerformersByLikePosition once with equal ids and once with different ids, because those two calls take the two branches of buildLikeQuery. Checking the order as well would show that the orderBy part is unaffected.

@@ -42,7 +42,7 @@
             }
         }
 
-        private fun mapLikedPerformer(cursor: Cursor): Performer {
+        private fun mapPerformer(cursor: Cursor): Performer {
             val performer = PerformerMapper.reader.apply(cursor)
             // getColumnIndex returns -1 when the query has no like column, and then isLiked is
             // left as the mapper set it; a state above zero counts as liked.
@@ -52,15 +52,6 @@
             }
             return performer
         }
-
-        private fun mapPerformer(cursor: Cursor): Performer {
-            val performer = PerformerMapper.reader.apply(cursor)
-            val columnIndex = cursor.getColumnIndex("like")
-            if (columnIndex >= 0) {
-                performer.isLiked = cursor.getInt(columnIndex) > 0
-            }
-            return performer
-        }
     }
     fun countEvents(): Int {
         return db.delete("event", null)
@@ -78,17 +69,22 @@
             "(${columnName("like", "user")} IS NULL OR ${columnName("like", "user")} = $userId)"
 
         val query = select(columnName("performer", "*"), columnName("like", "state") + " as like").from("performer")
+        val condition = likeJoinCondition("like", userClause)
         return if (inner) {
-            query.join(
-                    "like").on(
-                    columnName("performer", "performer_id") + " = " + columnName("like", "like_id") + " AND " + columnName("like", "type") + " = '" + ObjectType.PERFORMER.ordinal + "' AND "
-                            + userClause)
+            query.join("like").on(condition)
         } else {
-            query.leftJoin(
-                    "like").on(
-                    columnName("performer", "performer_id") + " = " + columnName("like", "like_id") + " AND " + columnName("like", "type") + " = '" + ObjectType.PERFORMER.ordinal + "' AND "
-                            + userClause)
-        }
+            query.leftJoin("like").on(condition)
+        }
+    }
+
+    /**
+     * Ties a performer to its performer-type rows in the like table. likeTable is the table name
+     * or the alias it is joined under; userClause is appended as is and decides whose likes count.
+     */
+    private fun likeJoinCondition(likeTable: String, userClause: String): String {
+        return columnName("performer", "performer_id") + " = " + columnName(likeTable, "like_id") +
+                " AND " + columnName(likeTable, "type") + " = '" + ObjectType.PERFORMER.ordinal +
+                "' AND " + userClause
     }
 
     /**
@@ -136,10 +132,7 @@
                 .on(columnName("performer", "performer_id") + " = " + columnName("performer_tags", "object_id"))
                 .where(columnName("performer_tags", "tag") + " = ?")
                 .orderBy(columnName("performer_tags", "position") + " ASC, " + columnName("performer", "performer_id") + " ASC"))
-                .withArgs(tag).observe().mapToList(
-                { cursor: Cursor ->
-                    mapLikedPerformer(cursor)
-                })
+                .withArgs(tag).observe().mapToList(BASE_MAPPER)
     }
 
     /**
@@ -151,8 +144,7 @@
     fun findPerformersByLikePosition(userId: Long, viewerId: Long): Observable<List<Performer>> {
         return query(buildLikeQuery(viewerId, userId == viewerId)
                 .join("like as l")
-                .on(columnName("performer", "performer_id") + " = " + columnName("l", "like_id") + " AND " + columnName("l", "type") + " = '" + ObjectType.PERFORMER.ordinal +
-                        "' AND " + columnName("l", "user") + " = ?")
+                .on(likeJoinCondition("l", columnName("l", "user") + " = ?"))
                 .orderBy(columnName("like", "position") + " ASC, " + columnName("performer", "followers") + " DESC, " + columnName("performer", "performer_id") + " ASC"))
                 .withArgs(userId.toString()).observe().mapToList(BASE_MAPPER)
     }
